The invitation detail screen repeats the same decisions in several places. Refresh and load-more each carry their own check for a missing invitation record and their own page bookkeeping. The two tab branches are mirror images that must be kept in step by hand, and the list and empty-state block are switched in two opposite pairs. Changing any of these rules means finding every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with nothing the user sees and nothing the presenter receives changing. Comments should match the result.

The pull listener holds the clearest repetition. Both onRefresh and onLoadMore open with the same test of result against null, call onLoad and return. Both then end the same way: pageSize takes a new value and presenter.getList() runs. Only the new value differs, 1 for a refresh and one more than the current page for a load-more, plus the clearing of old rows that a refresh does first.

The order of those steps matters, and today it is written out twice. The comment in onLoadMore says the page is raised before the request because the presenter reads it through getPage. The guard exists because getUserId_2 returns result.userId and would dereference null without a record. Anyone adding a third way to load a page has to remember both facts, and nothing in the structure helps them.

So I want one private method, requestPage, that takes the wanted page, does the null check, stores the page and asks the presenter. The listeners then say only which page they want. I prefer passing the page number over a boolean such as "refresh or not", because the number is exactly what differs between the two callers, and a flag would bring the branch back inside the helper.

There is one subtlety in onRefresh. The guard currently comes before data.clear(), while afterwards the clearing comes first and the guard sits inside requestPage. Without a record no request goes out, so no rows should ever arrive: data stays empty and adapter stays null, since the adapter is only built in getDataFinish once there are rows. Clearing an empty list and skipping a null adapter does nothing, so the gesture still only stops the indicators. I could keep a second guard in onRefresh to preserve the literal order, but that would retain the very duplication I am removing.

For load-more the argument is pageSize + 1, computed without touching the field. With a record present and pageSize at 2, the present code increments it to 3 and requests; the new code calls requestPage(3), which stores 3 and requests. With no record, the present code returns before the increment, and the new code returns before the assignment, so pageSize stays at 1 either way. Writing pageSize++ in the call would be wrong here, both because it would pass the old value and because it would change the field before the guard runs.

The tab handling in click is the second repetition. Each branch sets two text colours and two underline visibilities, and the second branch is the first with the roles swapped. I replace the four statements in each with a call to selectTab, which takes the chosen label and its underline, then the other label and its underline. For a tap on lin_yh, tvYh gets mainColor, tvYs gets c33, lineYh becomes VISIBLE and lineYs INVISIBLE, as now. For lin_ys the arguments swap and so does the outcome. The colour calls for that tab happen in a different order, but they touch two separate views within one click handler, so the final state is the same.

A boolean parameter such as "is the first tab chosen" was the other option for the tabs. It would need four conditional expressions inside the helper, and the call sites would read as true and false. Passing the views keeps the helper free of branches and lets each case name what it highlights. Four parameters of the same type can be mixed up, but with only two calls, written next to each other, a slip is easy to spot.

In getDataFinish, the visibility of lvResult and linBlock is set as a pair in both halves of an if, each half the reverse of the other. I name the condition hasRows and set each view once from it. The adapter work then needs only two outcomes: build it when there are rows and none exists yet, or notify it when there are rows and it already exists. When there are no rows, neither happens, which matches the present else branch that touches only visibility.

Two example replies show this. If beans holds 10 entries and data was empty, data.size() is 10 and the present code shows the list, hides the block and builds the adapter; the new code sets hasRows to true and does the same. If beans is empty and data is empty, the present code hides the list and shows the block without building anything; the new code has hasRows false, gives the same two visibilities and skips both adapter branches. I keep the check on data rather than on beans, because an empty later page must not hide rows from earlier ones.

Two comments would be out of date afterwards. The class description says the pull listeners change pageSize, but now requestPage is the one place that assigns a new page, so it should say so. The comment in getUserId_2 credits both pull handlers with checking the record, and that check moves into requestPage, so the comment has to point there. The reasons previously given beside the guard and the increment go with the code into the helper.

Both helpers are private and go next to onLoad, which requestPage uses. The generated view binding calls target.click(clicked), and that method keeps its name, its parameter and its annotation. InvitationResultActivity only starts this screen through an Intent, and nothing about how the screen is started changes. No import is needed, since TextView and View are already used in this class.

A test should pin the combinations rather than the helpers. With a record, a refresh after two load-mores should leave getPage returning "1" and send one list request, and a load-more from page 1 should return "2" by the time the presenter asks. Without a record, neither gesture should reach the presenter. Tapping each tab should leave exactly one underline visible, and an empty page arriving after a filled one should leave the list on screen.

@@ -3,7 +3,7 @@
  * displays that record's name or masked phone, invite count, creation time and avatar. It then
  * pages through the record's own list through the presenter. The presenter pulls getUserId_2,
  * getType and getPage from this class and returns rows through getDataFinish or failures through
- * showErrorMess. pageSize is shared between the pull listeners, which change it, and getPage,
+ * showErrorMess. pageSize is shared between requestPage, which sets it, and getPage,
  * which reports it.
  */
 package com.lannevan.cf_hospitalapp.my.InvitationResult;
@@ -131,32 +131,18 @@
         lvResult.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Guard: without a record, getUserId_2 would dereference null, so only the pull
-                // indicator is stopped.
-                if (result == null) {
-                    onLoad();
-                    return;
-                }
                 // Clearing and notifying before the request makes old rows vanish at once; the
                 // reply then fills page 1 again.
                 data.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                pageSize = 1;
-                presenter.getList();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (result == null) {
-                    onLoad();
-                    return;
-                }
-                // The page number is raised before the request, so getPage already reports the
-                // next page when the presenter reads it.
-                pageSize++;
-                presenter.getList();
+                requestPage(pageSize + 1);
             }
         });
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,16 +164,10 @@
                 finish();
                 break;
             case R.id.lin_yh:
-                tvYh.setTextColor(getResources().getColor(R.color.mainColor));
-                tvYs.setTextColor(getResources().getColor(R.color.c33));
-                lineYh.setVisibility(View.VISIBLE);
-                lineYs.setVisibility(View.INVISIBLE);
+                selectTab(tvYh, lineYh, tvYs, lineYs);
                 break;
             case R.id.lin_ys:
-                tvYh.setTextColor(getResources().getColor(R.color.c33));
-                tvYs.setTextColor(getResources().getColor(R.color.mainColor));
-                lineYh.setVisibility(View.INVISIBLE);
-                lineYs.setVisibility(View.VISIBLE);
+                selectTab(tvYs, lineYs, tvYh, lineYh);
                 break;
         }
     }
@@ -217,7 +197,7 @@
 
     @Override
     public String getUserId_2() {
-        // Callers reach this only when result is non-null; initData and both pull handlers check
+        // Callers reach this only when result is non-null; initData and requestPage check
         // first.
         return result.userId;
     }
@@ -240,20 +220,16 @@
         // the empty-state block replaces the list.
         onLoad();
         data.addAll(beans);
-        if (data.size() > 0) {
-            lvResult.setVisibility(View.VISIBLE);
-            linBlock.setVisibility(View.GONE);
-            if (adapter == null) {
-                // The adapter is built once, over this same data list with flag false. Later pages
-                // only need notifyDataSetChanged to show the appended rows.
-                adapter = new InviationResultAdapter(data, this, false);
-                lvResult.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            lvResult.setVisibility(View.GONE);
-            linBlock.setVisibility(View.VISIBLE);
+        boolean hasRows = data.size() > 0;
+        lvResult.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        linBlock.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows && adapter == null) {
+            // The adapter is built once, over this same data list with flag false. Later pages
+            // only need notifyDataSetChanged to show the appended rows.
+            adapter = new InviationResultAdapter(data, this, false);
+            lvResult.setAdapter(adapter);
+        } else if (hasRows) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -269,6 +245,30 @@
         lvResult.setRefreshTime(date);
     }
 
+    /**
+     * Asks the presenter for one page. Without a record, getUserId_2 would dereference null, so
+     * only the pull indicators are stopped and the page number stays as it is.
+     */
+    private void requestPage(int page) {
+        if (result == null) {
+            onLoad();
+            return;
+        }
+        // Set before the request, because the presenter reads it back through getPage.
+        pageSize = page;
+        presenter.getList();
+    }
+
+    /**
+     * Highlights the chosen tab and shows its underline; the other tab loses both.
+     */
+    private void selectTab(TextView chosen, TextView chosenLine, TextView other, TextView otherLine) {
+        chosen.setTextColor(getResources().getColor(R.color.mainColor));
+        other.setTextColor(getResources().getColor(R.color.c33));
+        chosenLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void showDialog() {
 
